A game invitation can currently hang. The inviter's waiting box has no time limit, and a refusal closes it without a word. An invitee who is short of points sends no answer at all, even when refusing, and is pushed to the conversion dialog instead. If the friend leaves the room, open invitation boxes stay up.

Every invitation should come to a clear end. Both boxes should show the seconds left and close by themselves, with an unanswered invitation counting as a refusal. The inviter should be told when the friend declines, does not respond or leaves.

The invitation is a small handshake between two phones: one side sends an invitation and puts up a waiting box, the other side puts up a box with accept and refuse, and an answer of "1" or "0" travels back. The weak point is that the inviter's box depends entirely on that answer. It is not cancelable, and by its own comment it stays until the confirm button is pressed or a result arrives. Nothing bounds the wait, so a lost or unsent answer leaves the inviter looking at a box that says nothing new.

There is also a concrete way for the answer never to be sent. `sendGameInvateResult` runs its two balance checks before it builds the message, and both checks return early. They do not look at which answer is being given. A person who presses refuse while short of points is treated exactly like one who presses accept: the conversion dialog opens and no message leaves the phone.

With numbers: the invitee holds 30, the stake is 40, and they refuse. Today `30 < 40` is true, `showCovertDialog` is called with "30", the method returns, and the inviter hears nothing. In the new version a "0" skips the balance checks, so the refusal goes out at once and no conversion dialog appears. If the same person accepts instead, the conversion dialog still opens as it does now, but the answer is turned into "0" and sent.

I considered sending nothing on a short acceptance, on the theory that the invitee may convert points and then play. That does not hold up, because the box with the accept button has already been dismissed by the time the method runs. There is no second chance to accept that invitation, so the honest answer to the inviter is that it was not accepted. A fresh invitation after converting is the natural way on. The same reasoning covers the branch where the inviter's balance is too low: the toast stays and a "0" follows.

When both balances cover the stake, nothing changes in what is sent. With 100 and 60 points and a stake of 20, accepting sends "1" before and after. `gameIndex` is still set to 1 before anything else, for refusals as well as acceptances, because that is what happens now and I have no reason to alter the role handling here. Only the comment beside it needs correcting, since an unsent answer is no longer possible in this method.

For the time limit I want one helper serving both boxes, since they need the same thing: show the remaining seconds after the existing text, and do something if time runs out. It takes the dialog, its text view, a number of seconds and the action to run. It must not borrow the existing `countDownTimer` field, which by its own comment belongs to the game itself and whose cancellation on a start click has nothing to do with invitations. A timer local to each box avoids any crossing of the two.

The two limits should differ. If both sides waited 30 seconds, the invitee's automatic refusal would tend to reach the inviter just after the inviter had given up, or even after a second invitation had gone out, and would then close the wrong box. I give the invitee 25 seconds and the inviter 30, which leaves about five seconds for delivery. In the ordinary case the inviter therefore receives a real "0", and the 30 second limit only matters when the friend's phone is unreachable or never got the invitation.

A box can be closed in several ways before its time is up: a button, an answer, a newer box replacing it. Rather than cancel the timer in each of those places, the timer checks whether its own dialog is still showing. On a tick it cancels itself if not, and at the end it does nothing if not. Because each box is a new `Dialog` object, an old timer cannot mistake a new box for its own. The cost is that a timer may linger for up to a second after its box closes, which is harmless.

The displayed number is rounded up. A first tick with 24990 milliseconds left gives (24990 + 999) / 1000, which is 25, so the invitee sees the full figure first instead of 24. With 999 milliseconds left it gives 1, so a zero never shows while the box can still be answered. The plain text is set before the timer starts, and the helper reads it from the view, so the wording for each game stays where it is.

On the receiving end of an answer, the start button still appears only for "1". Any other answer now adds a toast saying the friend did not accept. I word it that way on purpose, because "0" now covers a pressed refusal, an expired box and too few points, and the inviter cannot tell these apart. The toast does not depend on the waiting box being open, so someone who pressed confirm to hide it still learns the outcome.

An acceptance that arrives very late, after the inviter has been told there was no response, still shows the start button. I leave that alone: the friend did agree, and discarding it would leave them expecting a round. The message itself keeps its action name, its key and its two values, so a phone running the present behaviour on the other side understands everything this one sends, and its waiting box closes on the automatic "0" too.

The friend leaving is the other dead end. The `game_get_out` branch updates the occupancy flag and the views but does not touch an open invitation. Whichever side is left behind has a box that can no longer lead to a game, so both kinds are closed there, with a toast only if one was actually open. No answer is sent in that case, since the other side has left the room.

The same closing step belongs in `onDestroy`. Once a timer can dismiss a box on its own, a box that outlives its activity becomes a hazard, because dismissing a dialog whose window has already gone can throw. Closing the boxes before the rest of the teardown means a leftover timer finds nothing showing and stops. The conversion screen, which `WalletPresenter` starts through this activity with request code 100, is not affected by any of this.

A test should pin the answer first: refusing with 30 points against a stake of 40 sends one "0" and opens no conversion dialog, accepting with the same figures opens it and sends one "0", and accepting with enough on both sides sends one "1". Then the limits: an untouched invitee box closes at 25 seconds and sends exactly one "0", while one answered earlier sends nothing further at 25. Finally, an inviter with no answer gets the no-response toast at 30 seconds, and a friend leaving in mid-wait closes the box without that toast following later.

@@ -323,7 +323,63 @@
         }
     }
 
+    /**
+     * Seconds the inviter waits for an answer. Longer than the invitee's time, so that an
+     * automatic refusal normally arrives before the inviter gives up.
+     */
+    private static final int INVITE_WAIT_SECONDS = 30;
+    /**
+     * Seconds the invitee has to answer before the invitation is refused automatically.
+     */
+    private static final int RECIVE_WAIT_SECONDS = 25;
+
     Dialog inviteDialog;
+
+    /**
+     * 邀请框倒计时，剩余秒数显示在原文字之后，超时后关闭邀请框并执行timeOut
+     */
+    private void startInviteCountDown(final Dialog dialog, final TextView textView, int seconds, final Runnable timeOut) {
+        final String text = textView.getText().toString();
+        // Kept apart from the countDownTimer field, which belongs to the round itself. The timer
+        // follows its own dialog and stops once that dialog has been closed in any way.
+        new CountDownTimer(1000 * seconds, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!dialog.isShowing()) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so 24990 ms still shows 25.
+                textView.setText(text + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    timeOut.run();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 关闭未完成的邀请框
+     *
+     * @return 是否有邀请框被关闭
+     */
+    private boolean closeInviteDialogs() {
+        boolean isClosed = false;
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+            isClosed = true;
+        }
+        if (reciveDialog != null && reciveDialog.isShowing()) {
+            reciveDialog.dismiss();
+            isClosed = true;
+        }
+        return isClosed;
+    }
 
     /**
      * 选择游戏后的邀请提示框
@@ -337,8 +393,8 @@
         inviteDialog = new Dialog(this, R.style.Dialog);
         inviteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         inviteDialog.setContentView(R.layout.dialog_game_show);
-        // Not cancelable, so it stays until the confirm button is pressed or an invitation result
-        // arrives and onReceived cancels it.
+        // Not cancelable, so it stays until the confirm button is pressed, an invitation result
+        // arrives, the friend leaves the room or the waiting time runs out.
         inviteDialog.setCancelable(false);
 
         TextView showingTv = (TextView) inviteDialog.findViewById(R.id.game_showing_tv);
@@ -364,6 +420,13 @@
             }
         });
         inviteDialog.show();
+        // Reached only when no answer came at all, for example when the friend is offline.
+        startInviteCountDown(inviteDialog, showingTv, INVITE_WAIT_SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast("对方暂无回应");
+            }
+        });
     }
 
     Dialog reciveDialog;
@@ -418,6 +481,14 @@
             }
         });
         reciveDialog.show();
+        // An invitation left unanswered counts as refused, so the inviter is not kept waiting.
+        startInviteCountDown(reciveDialog, showingTv, RECIVE_WAIT_SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast("邀请已超时");
+                sendGameInvateResult("0");
+            }
+        });
     }
 
     Dialog gameResultDialog;
@@ -509,18 +580,21 @@
      * @param isAgreen 是否接受邀请，1为接受，0为拒绝
      */
     public void sendGameInvateResult(String isAgreen) {
-        // The invitee role is set before the balance checks, so the start button acts as the
-        // invitee's even if the answer is not sent.
+        // The invitee role is set for either answer, so the start button acts as the invitee's.
         gameIndex = 1;
-        // A balance below the stake, for example 30 against a stake of 40, opens the presenter's
-        // conversion dialog with the current balance and sends no answer.
-        if (myMoneyNum < gameMoneyType) {
-            presenter.showCovertDialog(this, "" + myMoneyNum);
-            return;
-        }
-        if (otherMoneyNum < gameMoneyType) {
-            ToastUtil.showToast("对方家点不足");
-            return;
+        // Balances matter only when accepting; a refusal is always sent as it is. The receive
+        // dialog is already closed here, so an acceptance that cannot be covered goes out as a
+        // refusal and the inviter is not left waiting.
+        if ("1".equals(isAgreen)) {
+            if (myMoneyNum < gameMoneyType) {
+                // For example 30 against a stake of 40 opens the presenter's conversion dialog
+                // with the current balance.
+                presenter.showCovertDialog(this, "" + myMoneyNum);
+                isAgreen = "0";
+            } else if (otherMoneyNum < gameMoneyType) {
+                ToastUtil.showToast("对方家点不足");
+                isAgreen = "0";
+            }
         }
         // The answer travels as a chat-SDK command message; the inviter's device turns it into the
         // "invate_start_game_result" broadcast handled in onReceived.
@@ -629,7 +703,8 @@
         message.setTo(friendBean.getFriendId());
         message.addBody(body);
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Resets to the inviter role and shows the waiting dialog until an answer arrives.
+        // Resets to the inviter role and shows the waiting dialog until an answer arrives or the
+        // waiting time runs out.
         gameIndex = 0;
         gameInvateDialog();
     }
@@ -674,6 +749,10 @@
                 isInHouse = false;
                 gameChatView.setInHouse(false);
                 gameInfoView.userOnLineState(false);      //更新房间用户在线状态
+                // An open invitation, sent or received, cannot lead to a game any more.
+                if (closeInviteDialogs()) {
+                    ToastUtil.showToast("对方已离开，邀请已取消");
+                }
                 break;
             case "licheng.broadcast.action.invate_start_game_result":   //邀请玩游戏方收到接受邀请结果
                 Bundle bundle = intent.getExtras();
@@ -682,6 +761,9 @@
                 // waiting dialog.
                 if (gameResult != null && gameResult.equals("1")) { //对方接受邀请
                     startBtn.setVisibility(View.VISIBLE);
+                } else {
+                    // Covers a refusal, an expired invitation and too few points alike.
+                    ToastUtil.showToast("对方未接受邀请");
                 }
                 if (inviteDialog != null && inviteDialog.isShowing()) {
                     inviteDialog.cancel();
@@ -799,6 +881,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed here so that a running invitation countdown finds no dialog left to dismiss.
+        closeInviteDialogs();
         // An active call is ended before leaving so it does not outlive the screen.
         if (isCalling) {
             infoVideoView.stopVideoCall();
